Volume dots in the same chart can disagree in size for the same traded volume. The dot scale is recomputed on every update from elapsed time, session volume and chart size, but only the newest columns are redrawn with it. Older dots keep whatever scale was current when they were drawn. Dots drawn before any time has elapsed stay at the minimum size for good, and dots drawn before a resize keep their old proportions.

Dot size should compare volumes reliably across the whole visible chart. Small drifts in the scale may be tolerated, but larger ones should resize every dot consistently.

Today drawCircles removes painter trades from lastX onward as its very first step. It then works out padj, the dot area in pixels per unit of traded volume, and rebuilds columns lastX through map.currentIndex with it. padj depends on the elapsed session time, the volume in controller.currentChunk.state.index, the span of map.times and the painter's width times height. All of these move between calls. Every batch of new columns is therefore sized with a slightly different padj than the batches before it, and those earlier batches are never touched again.

The worst case is the start of a session. When elapsedTime is not positive or the volume is zero, padj stays 0. Every dot drawn then is clamped to 3 px and stored as 1 (3 / 2 truncated). Once time and volume are available, padj jumps to a real value, but only columns from lastX on pick it up. The early dots stay tiny no matter how large their volume was.

A plainer drift case: a column with v = 100 drawn while padj is 2 gives an area of 200. sqrt(4·200/π) ≈ 15.96 rounds to 16 and is stored as 8. If padj later reaches 3, a new column with the same v = 100 gives sqrt(4·300/π) ≈ 19.54, which rounds to 20 and is stored as 10. Two identical trades sit next to each other with visibly different dots. A resize has the same effect, since areaPixels feeds straight into mlt.

The goal is that all dots on the chart are sized with one scale. The renderer should remember the scale it used for the dots currently on the painter and keep using it for new columns while the freshly computed scale stays close. Once the fresh scale drifts too far, it should adopt the new one and rebuild every dot from column 0.

I considered simply rebuilding from 0 on every call with the fresh padj. That is always consistent, but it throws away the incremental design that both methods share. It would also loop over every column with a volume on each update, and with a padj that changes every call, all dots would shimmer slightly. A tolerance band avoids both problems: small drifts are absorbed, and a real change in conditions causes one full rebuild. I also considered fixing the scale once for the whole session. That cannot recover from the padj = 0 start or from a resize, which are the cases that matter most.

To get there I move the scale computation out of drawCircles into its own private method, computeDotScale. I keep its nested conditions exactly as they are, with padj starting at 0.0 and only set inside the elapsedTime > 0 and volume > 0 branches. That preserves how the zero and edge cases behave. The comments about the 1e10 duration floor and the area per unit of volume move with the code unchanged. The "padj stays 0" comment becomes part of the method's header comment, reworded to say the scale is 0.

The renderer gains a field, dotScale, which holds the scale the dots on the painter were sized with, and a constant DOT_RESCALE_TOLERANCE of 0.2. A second private method, needsRescale, compares a fresh scale with dotScale. If either value is not positive, it reports a rescale exactly when the two differ. This makes a switch from 0 to a real scale, or back to 0, always trigger a rebuild, while two zeros do not. Otherwise it takes ratio = scale / dotScale and reports true when ratio > 1.2 or ratio < 1 / 1.2 ≈ 0.833. Both bounds are strict, so a ratio of exactly 1.2 keeps the old scale. Making the band symmetric in ratio means growth and shrinkage are treated alike.

Inside drawCircles, the settings reads stay where they are. The method first computes the fresh scale and then sets startX to lastX. If startX is 0 or below, or needsRescale says so, startX becomes 0 and dotScale takes the fresh value. Only then does it call chart.removeTradesStartingFromX(startX). The loop runs from startX instead of lastX. padj becomes a final local set to dotScale, so the sizing lines below, including double pp = v * padj and the worked comment about v = 100 and padj = 2, stay correct without change.

The startX <= 0 condition matters. When the caller already asks for a full redraw, for instance after the panel resets the painter with chart.reset(columnsCount) and starts again from index 0, the renderer should adopt the current scale rather than keep a stale one. If it kept the stale scale, a resize that happens together with a reset would leave dots at the old proportions until the drift passed 20 percent.

The running examples under the new lines work out as follows. Dots drawn at padj 2 and then a fresh scale of 3 give a ratio of 1.5, above 1.2. So the call clears from column 0, sets dotScale to 3 and redraws everything, and both v = 100 columns are stored as 10. With a fresh scale of 2.2 instead, the ratio is 1.1. dotScale stays 2, and the new v = 100 column is sized at padj 2: area 200 gives diameter 16, stored as 8, the same as its older neighbour. For the session start, dotScale is 0 and the fresh scale becomes positive, so needsRescale returns true and the early 3 px dots are resized with everyone else.

Some edge cases. If the chart has zero width or height, areaPixels is 0, so the fresh scale is 0 and behaves as the no-data case. If the scale falls back to 0 later, for example because the controller's volume resets, every dot is rebuilt at the 3 px minimum, which matches what new dots would get anyway. The minPixelVolume cut, the alpha fade and the blendColor call are all untouched, so colors and hiding of small volumes stay the same. drawBars is unaffected, because bar heights are passed as raw volume sums, which probably get scaled by the painter itself.

There is a cost. A rebuild walks every column up to map.currentIndex, but it happens only when the scale drifts past the band, on a reset, or on a resize. That should be rare compared with the per-update calls. The count that the panel later reads with chart.getTradesCount() does not change, because a rebuild draws the same columns with different sizes. The dotsVisible decision that depends on that count is therefore unaffected. The file header says both methods rebuild only from lastX and that dot area comes from the session rate. I amend it to say the dot scale is held fixed for the dots on the chart and everything is rebuilt once it drifts too far.

A test should pin down several behaviours. Two drawCircles calls whose computed scales differ by 10 percent must produce the same stored size for equal volumes, and the second call must remove only from its lastX. When the scales differ by 50 percent, the second call must remove from 0 and resize the earlier dots. A first call with no elapsed time followed by one with a positive scale must resize the initial 3 px dots. A call with lastX 0 must always adopt the fresh scale.

@@ -2,8 +2,9 @@
  * Turns an ImbalanceMap into trade dots and volume bars for a BarsTradesPainter, passed as
  * parallel lists of column index, size and color. Both methods work incrementally: painter items
  * from lastX onward are removed and rebuilt up to the map's current index. Dot area per unit of
- * volume comes from chart area and the session's volume rate, and colors blend buy and sell colors
- * by side share.
+ * volume comes from chart area and the session's volume rate; it is held fixed for the dots on the
+ * chart, and all dots are rebuilt once the current rate drifts too far from it. Colors blend buy
+ * and sell colors by side share.
  */
 package velox.bookmap;
 
@@ -22,11 +23,15 @@
 	int barBinWidth = 5;
 	boolean dotsVisible = true;
 	double lastHideDotsRatio;
+	// dot area per unit of volume that the dots currently on the chart were sized with
+	double dotScale;
+	// a fresh scale replaces dotScale, and all dots are rebuilt, once it differs by more than this
+	// share
+	static final double DOT_RESCALE_TOLERANCE = 0.2;
 
 	void drawCircles(final VolumeDotsPanel panel, final BookmapPanel bookmapPanel,
 			final BookMapController controller, final ImbalanceMap map, final int lastX, final Color bidColor,
 			final Color askColor) {
-		chart.removeTradesStartingFromX(lastX);
 		final ArrayList<Integer> idx = new ArrayList<>();
 		final ArrayList<Double> offsets = new ArrayList<>();
 		final ArrayList<Integer> diameters = new ArrayList<>();
@@ -36,30 +41,21 @@
 		final double s = 0.01 * panel.settings.getStudies().getVolumeDots().getCircleAlpha();
 		final double size_multiplier = 0.01 * panel.settings.getStudies().getVolumeDots().getCircleSize();
 
+		// The dots already on the chart keep the scale they were sized with. All of them are
+		// rebuilt when drawing starts at 0 or the current scale has drifted too far, so equal
+		// volumes always get equal dots.
+		final double currentScale = computeDotScale(bookmapPanel, controller, map, size_multiplier);
+		int startX = lastX;
+		if (startX <= 0 || needsRescale(currentScale)) {
+			startX = 0;
+			dotScale = currentScale;
+		}
+		chart.removeTradesStartingFromX(startX);
+
 		// dot area in pixels per unit of traded volume
-		double padj = 0.0;
-		// If no time has elapsed or volume is zero, padj stays 0 and every drawn dot gets the 3 px
-		// minimum.
-		final double elapsedTime = bookmapPanel.currentTime() - (controller.firstTime + controller.timeOffset);
-		if (elapsedTime > 0) {
-			final int volume = controller.currentChunk.state.index;
-			if (volume > 0) {
-				final double durationMs = Math.max(10000 * 1000000L, map.times[map.timeSlots - 1] - map.times[0]);
-				final double areaPixels = chart.getWidth() * chart.getHeight();
-				double angle3 = 300000000000.0;
-				// At the 1e10 duration floor, exp(-sqrt(30)) is about 0.0042, so size 100% gives
-				// 0.001418; longer spans approach 0.001 + 0.1 × size.
-				final double multiplier = 0.001 + 0.1 * size_multiplier * Math.exp(-Math.sqrt(angle3 / durationMs));
-				final double mlt = multiplier * areaPixels;
-				final double expectedVolume = volume / elapsedTime * durationMs;
-				// Area per unit of volume, sized so the expected volume over the span covers mlt
-				// pixels.
-				final double totalDots = mlt / expectedVolume;
-				padj = totalDots;
-			}
-		}
+		final double padj = dotScale;
 
-		for (int i = lastX; i <= map.currentIndex; i++) {
+		for (int i = startX; i <= map.currentIndex; i++) {
 			if (map.largeOrderIndex.volumes[i] == 0)
 				continue;
 			final double p = map.largeOrderIndex.prices[i];
@@ -96,6 +92,41 @@
 			}
 		}
 		chart.setTrades(idx, offsets, diameters, colors);
+	}
+
+	// Dot area in pixels per unit of traded volume for the current session and chart size. If no
+	// time has elapsed or volume is zero, the scale is 0 and every drawn dot gets the 3 px minimum.
+	private double computeDotScale(final BookmapPanel bookmapPanel, final BookMapController controller,
+			final ImbalanceMap map, final double size_multiplier) {
+		double padj = 0.0;
+		final double elapsedTime = bookmapPanel.currentTime() - (controller.firstTime + controller.timeOffset);
+		if (elapsedTime > 0) {
+			final int volume = controller.currentChunk.state.index;
+			if (volume > 0) {
+				final double durationMs = Math.max(10000 * 1000000L, map.times[map.timeSlots - 1] - map.times[0]);
+				final double areaPixels = chart.getWidth() * chart.getHeight();
+				double angle3 = 300000000000.0;
+				// At the 1e10 duration floor, exp(-sqrt(30)) is about 0.0042, so size 100% gives
+				// 0.001418; longer spans approach 0.001 + 0.1 × size.
+				final double multiplier = 0.001 + 0.1 * size_multiplier * Math.exp(-Math.sqrt(angle3 / durationMs));
+				final double mlt = multiplier * areaPixels;
+				final double expectedVolume = volume / elapsedTime * durationMs;
+				// Area per unit of volume, sized so the expected volume over the span covers mlt
+				// pixels.
+				final double totalDots = mlt / expectedVolume;
+				padj = totalDots;
+			}
+		}
+		return padj;
+	}
+
+	// True when a scale differs enough from the one the dots on the chart were sized with to
+	// justify resizing all of them. A switch between a zero and a positive scale always counts.
+	private boolean needsRescale(final double scale) {
+		if (dotScale <= 0 || scale <= 0)
+			return dotScale != scale;
+		final double ratio = scale / dotScale;
+		return ratio > 1 + DOT_RESCALE_TOLERANCE || ratio < 1 / (1 + DOT_RESCALE_TOLERANCE);
 	}
 
 	void drawBars(final ImbalanceMap map, final int lastX, final Color buyColor, final Color sellColor) {
